With TalkBack on, the number of PIN digits entered is spoken only as a passing announcement. The star group itself carries no description, so someone who misses the announcement cannot check the count. Focusing the stars should read it out in the buyer's language.

On each screen, update passes clampedDigitsEntered to starGroup as both its expected and its actual star count, then makes the group visible when that count is above 0. It gives the group no content description. The only words for the count are in maybeAnnounceDigitsEntered, which passes them to announceForAccessibility. That speech is transient, so a buyer who talks over it or loses track has nothing on the screen to return to, although a sighted buyer can simply count the stars again.

The wording already exists in two string resources, one for a single digit and one for several. I move the choice between them into a helper, digitsEnteredText, which returns null when there is nothing to say. The announcement and the new contentDescription then share the same phrases and cannot drift apart. Making starGroup a live region would be an alternative, but it would speak on its own alongside the existing announcement. A content description is read when the view takes focus, which is what is missing here.

The two callers pass different counts on purpose. The description uses clampedDigitsEntered, so it always agrees with the stars on display. The announcement keeps using the raw digitsEntered and stays silent at 0 and above 12, as it does now. With 3 digits entered, the present code announces the multiple-digits phrase filled with 3 and leaves the stars undescribed; the new code announces the same phrase and also sets it on starGroup. With 15 digits, nothing is announced either before or after, while the 12 visible stars now get the phrase filled with 12.

At 0 digits the helper returns null, which clears any earlier description, so a retry does not leave a stale count on the group when it becomes INVISIBLE. A test should pin the description at 0, 1, 3 and 15 digits, the reset from 3 back to 0, and the unchanged announcements. It still has to be checked that StarGroup does not set a content description of its own, because this one would compete with it.

@@ -200,6 +200,8 @@
     val clampedDigitsEntered = min(screen.screenData.digitsEntered, 12)
     starGroup.expectedStarCount = clampedDigitsEntered
     starGroup.setStarCount(clampedDigitsEntered)
+    // Lets TalkBack read the count again whenever the stars take focus; null at 0 digits clears it.
+    starGroup.contentDescription = digitsEnteredText(clampedDigitsEntered, buyerRes)
     starGroup.visibility = if (clampedDigitsEntered > 0) View.VISIBLE else View.INVISIBLE
   }
 
@@ -219,18 +221,22 @@
     digitsEntered: Int,
     buyerLocaleOverride: BuyerLocaleOverride
   ) {
-    val resources = buyerLocaleOverride.buyerRes
-    // A count of 0 or above 12 announces nothing; for example, 3 fills the number placeholder of
-    // the multiple-digits phrase with 3.
-    when (digitsEntered) {
-      1 -> view.announceForAccessibility(
-          resources.getString(R.string.accessible_keypad_single_digit_entered)
-      )
-      in 2..12 -> view.announceForAccessibility(
-          resources.phrase(R.string.accessible_keypad_multiple_digits_entered)
-              .put("number", digitsEntered)
-              .format().toString()
-      )
+    digitsEnteredText(digitsEntered, buyerLocaleOverride.buyerRes)
+        ?.let { view.announceForAccessibility(it) }
+  }
+
+  private fun digitsEnteredText(
+    digitsEntered: Int,
+    buyerRes: Res
+  ): String? {
+    // A count of 0 or above 12 has no text; for example, 3 fills the number placeholder of the
+    // multiple-digits phrase with 3.
+    return when (digitsEntered) {
+      1 -> buyerRes.getString(R.string.accessible_keypad_single_digit_entered)
+      in 2..12 -> buyerRes.phrase(R.string.accessible_keypad_multiple_digits_entered)
+          .put("number", digitsEntered)
+          .format().toString()
+      else -> null
     }
   }
 
